The existing-client detail screen throws away unsaved work without warning. A user can retype a phone number, change the group or write a long memo, then press back. The screen closes and every change is lost, with nothing telling them it was never saved.

When something on the form differs from the record as it was loaded, pressing back should first ask whether to save, discard or keep editing. Saving should follow the normal save rules and close only on success. If nothing changed, including while the record is still loading, back should work exactly as it does now.

Today this screen has no notion of "changed since loaded". onCreate sets the layout, binds views, reads the intent item, wires the input listeners, calls setupViews and fires requestCustomerInfo. When the reply comes, onCustomerInfo parses it into clientForm and pushes the values into the inputs. From then on, as I read the listeners, every keystroke and spinner change is copied into clientForm. Nothing records what the loaded record looked like. Nothing intercepts back either, so the activity probably just finishes through whatever the base class or the framework does. Any typed edit is gone with it.

The cause is simply a missing baseline. clientForm serves as both the loaded record and the working copy. Once a watcher overwrites a field, there is nothing left to compare it against. So I need to capture a baseline at the moment the inputs show the stored record, and check it when the user tries to leave.

The obvious candidate is to compare clientForm.toInsertJson() before and after. submit already uses it, so it is clearly the save payload. I am not taking that route. That payload includes groupCode, and the group mapping is lossy. In onCustomerInfo, a groupCode that matches no clientGroupItems entry leaves pos at 0. The spinner listener maps position 0 to "". Whether that listener fires at all after setSelection(0) depends on whether the selection actually changed, and it runs later, from the spinner's own layout pass. A comparison based on groupCode would therefore flag phantom edits for records whose code the spinner cannot show, or not flag them, depending on timing. The payload may also carry kind and other fields I do not control. It is cleaner to compare only what the user can actually type, and to track the group by spinner position.

So the baseline has two parts. One is a text snapshot built from seller, addr, homePhone, cellPhone, coPhone, kitaPhone and memo, joined with a separator that no input can contain. The other is the spinner position chosen for the loaded record. The spinner listener gains one line that records the current position next to the groupCode assignment it already makes. onCustomerInfo already computes pos for setSelection. After it has set every input, it stores pos as both the loaded and the selected position, and takes the snapshot. Setting the selected position there directly matters. setSelection does not call the listener synchronously, so without it, a back press in the instant before the next layout would compare stale positions.

The snapshot has to be taken after the setText and setPhoneValue calls, not right after parseJsonObject. The phone fields carry a PhoneNumberFormattingTextWatcher ahead of the storing watcher, and onCustomerInfo removes "--" before display. What ends up in clientForm.cellPhone after the fill is therefore the displayed, formatted text, which can differ from the raw server string. Taking the snapshot at the end of onCustomerInfo means I compare like with like. The user's later edits flow through the same formatter, so an untouched field produces exactly the same string.

Null handling needs care. Before anything is typed, the ClientInsert fields may well be null. A field that is typed into and then cleared becomes "", and a null setText target also ends up as "" through the watcher. Treating null and "" as the same empty value keeps "typed then erased" from counting as a change. I convert each value with toString() rather than relying on its declared type. That keeps the helper indifferent to whether ClientInsert declares these fields as String or as a wider type.

There is also a window between onCreate and the reply. If the request fails, or the user starts typing before the reply arrives, there has to be a baseline already. So onCreate takes an initial snapshot right after setupViews, before requestCustomerInfo. That is the empty form, together with loaded and selected positions of 0. Anything typed before the reply then counts as a change. Once the reply arrives, the baseline moves to the loaded record. The user may have typed a phone before the reply, and the server then sends a blank or zero for that number. In that case the field keeps the typed value, but clientForm and the new baseline both hold the server's blank or zero, so it is not flagged.

The consent checkbox is deliberately not part of the snapshot. It is not record data and does not go into the save body; it only gates validateInput. Unchecking it and leaving should not nag the user.

For the prompt itself I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so behaviour is exactly as before. With changes it shows an android.app.AlertDialog with three choices. "저장" runs validateInput() and, if that passes, submit(). "저장 안 함" calls AcvClientDetailOld.super.onBackPressed() from inside the anonymous listener. "취소" just dismisses. I use anonymous DialogInterface.OnClickListener classes because the rest of the file uses anonymous listener classes throughout, not lambdas. The messages are in Korean like every other toast here.

The save path needs no special handling. validateInput already shows its own toast on failure, and the dialog then simply closes with the screen still open. When submit succeeds, onCustomerSaved's case 1 already shows "저장되었습니다.", sets RESULT_OK and finishes. Cases 0 and 2 leave the screen open with their toasts, so the user can fix things and try again. The callers start this activity for a result with request code 21. They still receive RESULT_OK only from a successful save or delete, and the plain back path returns whatever it returned before. Delete also finishes directly rather than through back, so it never triggers the prompt. Whether the base class routes a toolbar up button through onBackPressed still has to be checked. If it calls finish() directly, that path stays unguarded.

Two examples show the difference. Say the loaded memo is empty and the user types "재방문 예정", then presses back. Today the activity closes and the memo is lost. With the baseline in place, the memo part of the snapshot no longer matches, so the dialog appears, and "저장" sends the memo through the usual request. Now say a record arrives with groupCode "7" and no clientGroupItems entry has that code. pos stays 0, and loaded and selected positions are both 0. The spinner listener may or may not later rewrite groupCode to "", but the position comparison is unaffected. An immediate back press closes without a prompt, just as today. A comparison based on groupCode could have asked "save changes?" for a record the user never touched.

A test should pin down a few cases. Back with no interaction after load finishes without a dialog. Changing and then restoring a field's exact text also finishes without a dialog. Clearing a field that was loaded as null does not prompt. Changing only the spinner prompts. "저장 안 함" finishes without sending the save request. "저장" with an empty name shows the name toast and keeps the screen open. It would also be worth checking that a formatted phone loaded from the server, for example one whose "--" was stripped, does not prompt when left alone. Finally, I update the file's header comment so it mentions the back-press confirmation, since it otherwise describes the screen's whole lifecycle.

@@ -4,10 +4,13 @@
  * every input so each keystroke or spinner change is copied into clientForm, then asks the server
  * for the stored record and fills the inputs from the reply. That same clientForm is what
  * validateInput checks and submit sends. The call-log and offer requests also read the name and
- * phone numbers from it, so they see only what has been loaded or typed so far.
+ * phone numbers from it, so they see only what has been loaded or typed so far. Pressing back
+ * after changing any input asks whether to save, discard the changes or keep editing.
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -33,6 +36,16 @@
      */
     private ClientInsert clientForm = new ClientInsert();
 
+    /**
+     * Text values of the form as last shown unedited: the empty form at creation, replaced by the
+     * loaded record once onCustomerInfo has filled the inputs. Back press compares against it.
+     */
+    private String savedSnapshot;
+
+    /** Spinner position chosen for the loaded record, and the position currently selected. */
+    private int loadedGroupPosition = 0;
+    private int selectedGroupPosition = 0;
+
     private void loadIntentItem() {
         // The launching intent must carry a serialized ApiClientList.Client under "ITEM"; its pkId
         // keys the info, save, call-log and delete requests.
@@ -69,10 +82,11 @@
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position 0 gives an empty code, and any other position p takes the code of
             // clientGroupItems entry p - 1; for example, position 3 takes entry 2. The + "" turns
-            // that code into a String.
+            // that code into a String. The position itself is kept for the unsaved-change check.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 첫 항목은 그룹 미지정
+                selectedGroupPosition = position;
                 clientForm.groupCode = position != 0 ?
                         CodeTable.clientGroupItems.get(position - 1).code + "" : "";
             }
@@ -292,6 +306,12 @@
 
         etAddr.setText(clientForm.addr);
         etMemo.setText(clientForm.memo);
+
+        // The inputs now show the loaded record, as formatted by their watchers, so it becomes the
+        // baseline for the back-press check. setSelection reports pos to the listener only later.
+        loadedGroupPosition = pos;
+        selectedGroupPosition = pos;
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -305,6 +325,8 @@
         onLoginReady();
         bindInputListeners();
         setupViews();
+        // Baseline for the empty form, used until the stored record arrives.
+        savedSnapshot = formSnapshot();
 
         requestCustomerInfo();
     }
@@ -335,6 +357,57 @@
                 toast.show();
                 break;
         }
+    }
+
+    /**
+     * Joins every text value the inputs copy into clientForm. The group is left out and compared
+     * by spinner position instead, because a code the spinner cannot show would otherwise read as
+     * an edit.
+     */
+    private String formSnapshot() {
+        Object[] values = {
+                clientForm.seller, clientForm.addr, clientForm.homePhone, clientForm.cellPhone,
+                clientForm.coPhone, clientForm.kitaPhone, clientForm.memo
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            // null and "" both mean an empty input
+            builder.append(value == null ? "" : value.toString()).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedGroupPosition != loadedGroupPosition
+                || !formSnapshot().equals(savedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Save runs validateInput and submit; the screen closes only when onCustomerSaved gets 1.
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) submit();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcvClientDetailOld.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     @Override
